Blobs can be stored into any table by numeric primary key, but they can only be read back from the jars table, matched by file name. A row saved with updateBlobFileToDB therefore has no matching way out unless it happens to be a jar looked up by its name. Please add the counterpart: read a blob column from any table, for the row with a given integer key, and write it to a file. The caller should also learn whether a row was found, because today a missing row produces no file and no signal.

The class has two public operations that do not match. updateBlobFileToDB is general. It takes a table name, a blob column, a numeric key column, an Integer key and a file path. It reads the file into a byte array and runs an UPDATE with the blob and the key bound as parameters. readBlobAndWriteToFile is narrow. It always selects jar_bytes from jars where jar_file_name equals a given string. Data written through the general method into any other table, or into jars by id instead of name, cannot be read back through this class. The test round-trip shows the problem: it writes by jar_id and has to read back by the name "blob-test.jar".

The reading logic inside readBlobAndWriteToFile is itself general, apart from the hard-coded column name. It takes the CachedRowSet, checks crs.next(), opens a FileOutputStream on the path, writes crs.getBytes("jar_bytes") in one call and closes the stream in a finally block. It wraps SQLException and IOException in DBRTException. If there is no row it returns without doing anything. So the natural shape is to move that block into a private helper that takes the row set, the column name and the path. The jar reader then becomes a call to that helper, and a new public method builds a SELECT from the same four identifying values that updateBlobFileToDB takes and hands its result to the same helper.

I keep the helper's behaviour exactly as it is now. It uses only the first matching row. It creates no file when nothing matches. It writes the whole blob at once and overwrites any existing file at the path. The two comments that describe this move with the code, and the first one now says false is returned instead of saying the method returns silently. The one addition is that the helper returns true after writing and false when crs.next() is false. The new public method passes that value on, which gives the caller the signal the task asks for.

I leave readBlobAndWriteToFile as void and ignore the helper's result there. Changing its return type would be source-compatible for statement calls like the one in the test. But the task does not ask for it, and a changed signature would break any compiled callers elsewhere in the program. Its query, its name escaping and its behaviour stay as they are. Only the row-set handling is delegated.

For the new query, DBAccess is only used here through select(String) and update(String, ArrayList<TypeValue>). I do not know of a select overload that binds parameters, so the SELECT has to be a complete string. Table, column and key column names are concatenated exactly as updateBlobFileToDB already does. Identifiers cannot be bound anyway, and that method's comment already requires callers to pass known identifiers. I repeat that requirement in a comment. The key is an Integer, so its string form is only an optional minus sign and digits, and concatenating it cannot change the shape of the statement. That is also why I keep the same Integer type and the same "must be a number" warning in the Javadoc rather than accepting an arbitrary key string.

An example makes the difference concrete. For the test's data, readBlobFileFromDB("jars", "jar_bytes", "jar_id", 7, out.getPath()) builds "SELECT jar_bytes FROM jars WHERE jar_id = 7". If that row exists, it writes the bytes to the output path and returns true. Today the only equivalent is readBlobAndWriteToFile(path, "blob-test.jar"), which builds "SELECT jar_bytes FROM jars WHERE jar_file_name = 'blob-test.jar'" and cannot address a row by id at all. With a key that matches nothing, for example 99999, the new call builds "... WHERE jar_id = 99999", crs.next() is false, no file is created and the call returns false. Today the jar reader does the same silently, and the caller cannot tell it apart from success without checking the file system.

A null pkInteger is worth a thought. String concatenation turns it into the text "null", giving "WHERE jar_id = null". In SQL that comparison is never true, so no row matches and the method returns false without creating a file. That is a reasonable outcome and needs no special handling. It is also consistent with the update method, which simply binds the null. A null column value in a matching row behaves as it already does in the jar reader: getBytes returns null and the write fails after the file is opened. I leave that as it is, because changing it is outside this task.

Exceptions stay the same in kind. SQLException from next or getBytes, and IOException from opening, writing or closing the stream, both become DBRTException. Any failure inside DBAccess.select propagates as it does for the existing reader. Because the helper keeps the stream in a try/finally, the file handle is released even if the write throws.

Besides the new method and the helper, the Javadoc of updateBlobFileToDB gets a reference to its new counterpart so the pair is discoverable. The jar reader's Javadoc notes its behaviour when nothing matches, since that is now documented on the general method too. No imports change. CachedRowSet, FileOutputStream, SQLException and IOException are already imported and still used. The existing File and FileInputStream imports remain used by the update method.

A test should pin down the round trip. Write a known byte array to a temporary file, store it with updateBlobFileToDB under a known key, read it back with the new method into a second file, assert the call returns true, and compare the two files byte for byte. A second case should ask for a key that does not exist, assert false, and assert that the output file was not created. A third case can run the existing name-based read unchanged, to show that delegating to the helper did not alter its result.

I considered a generic reader keyed by an arbitrary column value, to mirror the jar reader's string lookup. That would need a quoted literal built from caller text and its own escaping rules, which is more to get right than this task calls for. Keying by the same numeric primary key the writer uses is the direct counterpart, and it keeps the new query free of any caller-supplied value text.

@@ -29,6 +29,8 @@
 	 * @param path - the file path of where you want the file written
 	 * @param jarFileName - the jar_file_name that you want to get from the database
 	 * 
+	 * If no row matches the name, no file is created. To read a blob by its numeric key from any
+	 * table, use readBlobFileFromDB.
 	 */
 	public static void readBlobAndWriteToFile(final String path, final String jarFileName){
 		// Escape the name so it stays inside the quoted SQL literal
@@ -38,30 +40,7 @@
 		// the literal.
 		final String qry = "SELECT jar_bytes FROM jars WHERE jar_file_name = '"+safeName+"'";
 		CachedRowSet crs = DBAccess.select(qry);
-		FileOutputStream fos;
-		try
-		{
-			// Only the first matching row is written; if no row matches, no file is created and
-			// the method returns silently.
-			if (crs.next()){
-				fos = new FileOutputStream(path);
-				// The whole blob is held in memory and written in one call, overwriting any
-				// existing file at the path.
-				try {
-					fos.write(crs.getBytes("jar_bytes"));
-				} finally {
-					fos.close();
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new DBRTException(e);
-		}
-		catch (IOException ioe)
-		{
-			throw new DBRTException(ioe);
-		}
+		writeFirstBlobToFile(crs, "jar_bytes", path);
 	}
 
 	/**
@@ -70,6 +49,7 @@
 	 * @param pkColumn - The primary key column itself and not the value. (Example - user_id) - !!!!  Note that this value must be a number  !!!
 	 * @param pkInteger - The integer value of the primary key
 	 * @param filePath - The complete path of where the file is.
+	 * @see #readBlobFileFromDB(String, String, String, Integer, String)
 	 */
 	static public void updateBlobFileToDB(final String tableName,final String columnName,final String pkColumn,final Integer pkInteger,
 			final String filePath){
@@ -99,4 +79,55 @@
 			throw new DBRTException(ioe);
 		}
 	}
+
+	/**
+	 * Reads a blob column from the row with the given numeric primary key and writes it to a file.
+	 * This is the counterpart of updateBlobFileToDB.
+	 * @param tableName - The name of the table.
+	 * @param columnName - The blob column to be read
+	 * @param pkColumn - The primary key column itself and not the value. (Example - user_id) - !!!!  Note that this value must be a number  !!!
+	 * @param pkInteger - The integer value of the primary key
+	 * @param filePath - The complete path of where the file is to be written.
+	 * @return true if a matching row was found and the file was written, false if no row matched
+	 */
+	static public boolean readBlobFileFromDB(final String tableName,final String columnName,final String pkColumn,final Integer pkInteger,
+			final String filePath){
+		// Table and column names are concatenated as in updateBlobFileToDB, so callers must pass known
+		// identifiers; the key is an Integer, so its text is only digits and an optional sign.
+		String qry = "SELECT "+columnName+" FROM "+tableName+" WHERE "+pkColumn+" = "+pkInteger;
+		return writeFirstBlobToFile(DBAccess.select(qry), columnName, filePath);
+	}
+
+	/**
+	 * Writes the blob in the given column of the first row of the result to a file.
+	 * @return true if a row was found and written, false if the result was empty
+	 */
+	private static boolean writeFirstBlobToFile(final CachedRowSet crs, final String columnName, final String path){
+		FileOutputStream fos;
+		try
+		{
+			// Only the first matching row is written; if no row matches, no file is created and
+			// false is returned.
+			if (crs.next()){
+				fos = new FileOutputStream(path);
+				// The whole blob is held in memory and written in one call, overwriting any
+				// existing file at the path.
+				try {
+					fos.write(crs.getBytes(columnName));
+				} finally {
+					fos.close();
+				}
+				return true;
+			}
+			return false;
+		}
+		catch (SQLException e)
+		{
+			throw new DBRTException(e);
+		}
+		catch (IOException ioe)
+		{
+			throw new DBRTException(ioe);
+		}
+	}
 }
